The color swatch cell spreads its logic over several near-copies. The two color setters each paint the background themselves. The check state is written in one method, while toggle first calls that method and then reads the button back before notifying. State changes and notification should go through one path, and painting through one setter. Behaviour for callers must stay exactly as it is today.

Today the cell keeps its check state in an inner RadioButton. Two public entry points touch that state. setChecked compares the wanted value with isChecked() and writes to the button only when they differ. toggle calls setChecked(!isChecked()), copies checkedListener into a local, and if it is set, calls onCheckedChanged with isChecked() read a second time. The new state is worked out once, pushed through setChecked, and then read back from the button to learn what it just became. The rule about who notifies lives in one javadoc comment rather than in the code. Painting has the same split: setColor calls setBackgroundColor, and setColorRGB calls setBackgroundColor again on the parsed value instead of reusing setColor.

I want one private method that owns the write and the notification. It takes the target state and a flag saying whether to tell the listener. setChecked passes false and toggle passes true. Because that method already holds the target value, it can give it straight to the listener instead of reading the button back. For painting, setColorRGB just parses with AppUtils.parseColor and hands the int to setColor, so there is one place where the swatch is painted.

I considered a simpler route: drop the guard in setChecked, since CompoundButton.setChecked probably skips no-op writes on its own. That is only an inference about the platform, though, and the guard is cheap, so I keep it inside the shared method. I also leave the empty OnClickListener in init alone. Replacing it with setClickable(true) would look tidier, but super.performClick only plays the click sound and returns true when a click listener is present, so that change would be visible.

Behaviour has to match exactly. toggle always flips the state, so it always notifies, as it does now. setChecked never notifies, whether or not the state changes. The listener still gets the cell itself and the new state. Take an unchecked cell that is tapped. performClick calls toggle. Under the current lines, setChecked(true) writes true and the listener receives isChecked(), which is true. Under the new lines, the shared method receives true with notify set, writes true, and the listener receives true. Now take setChecked(false) on an unchecked cell. Both versions skip the write and nobody is told. The only subtle difference is that toggle no longer goes through the overridable setChecked. Nothing in the program is known to subclass this view, so that is probably harmless. setColor(int) and setColorRGB(String) keep their signatures. The adapter that builds cells calls setColor with a resource color and then setColorRGB with a hint string. Both calls still paint the background, and the second one still wins.

A test should check three things. A tap on an unchecked cell leaves isChecked() true and fires the listener once with true. A second tap fires it with false. setChecked(true) fires nothing at all. For the setters, a test should confirm that setColorRGB and setColor with the same parsed value give the same background.

@@ -31,15 +31,15 @@
     }
 
     /**
-     * Takes a packed color int, while setColorRGB parses a color string through
-     * AppUtils.parseColor.
+     * Takes a packed color int. setColorRGB parses a color string through AppUtils.parseColor
+     * and hands the result here, so both paths paint the swatch the same way.
      */
     public void setColor(int color) {
         this.setBackgroundColor(color);
     }
 
     public void setColorRGB(String rgb) {
-        this.setBackgroundColor(AppUtils.parseColor(rgb));
+        setColor(AppUtils.parseColor(rgb));
     }
 
     public SelectColorCellView(Context context) {
@@ -78,23 +78,29 @@
     }
 
     /**
-     * Writes to the radio button only when the state actually changes, and sends no notification;
-     * only toggle notifies.
+     * Sets the state without notifying the listener; only toggle notifies.
      */
     @Override
     public void setChecked(boolean checked) {
-        if( checked != isChecked() ) {
-            radioButton.setChecked(checked);
-        }
+        applyChecked(checked, false);
     }
 
     @Override
     public void toggle() {
-        // The listener gets isChecked() read after the change, that is, the new state.
-        setChecked( !isChecked() );
+        applyChecked(!isChecked(), true);
+    }
+
+    /**
+     * Single place where the state is written. Writes to the radio button only when the state
+     * actually changes and, when notify is set, tells the listener the state just applied.
+     */
+    private void applyChecked(boolean checked, boolean notify) {
+        if( checked != isChecked() ) {
+            radioButton.setChecked(checked);
+        }
         OnColorCheckedListener listener = checkedListener;
-        if(listener != null) {
-            listener.onCheckedChanged(this, isChecked());
+        if(notify && listener != null) {
+            listener.onCheckedChanged(this, checked);
         }
     }
 }
